Guest results carry a bare type code: "2" for phone users and "6" for set-top box users. The codes appear only in a comment, so every caller repeats the literals and compares them by hand. A caller that calls `getType().equals(...)` on a result with no type gets a NullPointerException. The same is true for an individual guest's type.

The result and each guest should be able to say directly whether they are phone or set-top box guests, using named codes. This keeps the meaning of the codes in one place and makes a missing type answer "no" instead of crashing.

Today `GuestsResult` holds a `type` string and a list of `GuestsItem`, each with its own `uid`, `uName` and `type`. The meaning of the type is written only in the class comment: "2" means phone users and "6" means set-top box users. The class offers nothing but `getType()`, which returns the raw string. The screen that builds a new meeting compares `guestsResult.getType()` against "2" and "6" with `equals` on the returned value. Any other consumer has to copy those literals and that comparison.

Two things follow from this. First, the codes are scattered. If a third kind of guest appears, or someone mistypes a literal, nothing ties the check back to the definition. Second, the comparison is written as `getType().equals("2")`. If the server reply or the no-argument constructor leaves `type` null, that line throws before the code ever reaches the "6" branch.

The fix I want lives in this class, because this class is the one that knows what the codes mean. I add two public constants for the codes, one for phone users and one for set-top box users, with the values "2" and "6". The class comment then points at those constants instead of spelling the literals out. On `GuestsResult` I add two predicates, one asking whether the result holds phone guests and one asking whether it holds set-top box guests. `GuestsItem` gets the same pair for its own `type` field, because each item carries a type too.

I write each predicate as constant-first equality, `TYPE_PHONE.equals(type)`. That gives the null safety for free: a null type is simply neither kind. I considered an enum for the type, but that would change what `getType()` returns. It would also change what the parcel carries, since `writeToParcel` writes the string and the `Parcel` constructor reads it back in that order. Both must stay as they are for callers and for anything already written.

I also considered a single method taking a type argument. But then callers would still pass literals or the constants around, and the point of naming the two kinds would be half lost. Two explicit predicates per class read clearly at the call site and cover the only two codes the class documents.

`GuestsItem` is a static nested class, so it can use the outer constants directly without qualification. I do not make the item predicates fall back to the result's type when the item's own type is missing. The item's field is read and written independently in its own parcel code. Whether the server always fills it in for the uid-only reply probably depends on the endpoint, and guessing a fallback would hide that.

Existing callers keep working unchanged. `getType()` still returns exactly the stored string. `getGuestsItems()` is untouched. No field, parcel order or `CREATOR` changes. The meeting screen can move to the predicates later, but its current `equals` calls still compile and behave as before. I leave the private fields and getters alone, and I do not rename `getuName`, since other code relies on it.

Take a result whose type is "2". Under the current code, `getType().equals("2")` is true and `getType().equals("6")` is false. Under the new code, the phone predicate returns true and the set-top box predicate returns false, so callers get the same answer without a literal.

Take a result built with the no-argument constructor, whose type is therefore null. Today `getType().equals("2")` throws a NullPointerException. With the new predicates, both return false, and the caller can fall through to whatever it does for an unknown kind. A type such as " 2" with a stray space matches neither today nor afterwards, because the comparison stays exact.

A test should pin down four things. Both predicates on `GuestsResult` answer correctly for "2", "6", null and some unrelated value such as "3". The same four cases hold for `GuestsItem`. The constants keep the values "2" and "6". And a result written to a `Parcel` and read back through `CREATOR` still reports the same type and the same predicate answers, which confirms the parcel layout is unchanged.

@@ -15,10 +15,21 @@
 import java.util.List;
 
 /**
- * Meeting guests of one type ("2" phone users, "6" set-top box users): the reply of getGuests
- * (uids only) and of getMultipleUserInfo / getMultipleUserInfoBySTBNum (with names).
+ * Meeting guests of one type ({@link #TYPE_PHONE} phone users, {@link #TYPE_SET_TOP_BOX}
+ * set-top box users): the reply of getGuests (uids only) and of getMultipleUserInfo /
+ * getMultipleUserInfoBySTBNum (with names). Use {@link #isPhoneGuests()} and
+ * {@link #isSetTopBoxGuests()} rather than comparing the type code by hand.
  */
 public class GuestsResult extends BaseResult {
+    /**
+     * Type code of guests who join from a phone.
+     */
+    public static final String TYPE_PHONE = "2";
+    /**
+     * Type code of guests who join from a set-top box.
+     */
+    public static final String TYPE_SET_TOP_BOX = "6";
+
     private String type;
     /**
      * Starts empty, so a result made with the no-argument constructor never returns null from
@@ -38,6 +49,22 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this result holds phone guests. A missing type is neither kind, so this returns
+     * false instead of failing.
+     */
+    public boolean isPhoneGuests() {
+        return TYPE_PHONE.equals(type);
+    }
+
+    /**
+     * Whether this result holds set-top box guests. A missing type is neither kind, so this
+     * returns false instead of failing.
+     */
+    public boolean isSetTopBoxGuests() {
+        return TYPE_SET_TOP_BOX.equals(type);
     }
 
     public List<GuestsItem> getGuestsItems() {
@@ -65,6 +92,10 @@
         }
     };
 
+    /**
+     * One guest. Its own type uses the same codes as the enclosing result, {@link #TYPE_PHONE}
+     * and {@link #TYPE_SET_TOP_BOX}.
+     */
     public static class GuestsItem implements Parcelable {
         private String uid;
         private String uName;
@@ -94,6 +125,22 @@
             return type;
         }
 
+        /**
+         * Whether this guest joins from a phone. A missing type is neither kind, so this
+         * returns false instead of failing.
+         */
+        public boolean isPhoneGuest() {
+            return TYPE_PHONE.equals(type);
+        }
+
+        /**
+         * Whether this guest joins from a set-top box. A missing type is neither kind, so this
+         * returns false instead of failing.
+         */
+        public boolean isSetTopBoxGuest() {
+            return TYPE_SET_TOP_BOX.equals(type);
+        }
+
         @Override
         public int describeContents() {
             return 0;
